The adapter decides in three separate places whether a row is a group heading: once for the view type and twice inside getView, once to pick the layout and once to decide whether to set an icon. Each place repeats the same name lookup against the heading list and uses bare 0 and 1 for the types. If one copy of that rule is changed, the recycle pool, the layout and the binding can stop agreeing. The heading rule should live in one place, and getView should be easier to follow. Rows, icons, tags and types must stay exactly as they are today.

Today the adapter answers "is this row a heading?" with the expression tagList.contains(getItem(position).getName()) in three places. getItemViewType uses it to return 1 or 0. getView uses it when convertView is null to choose between facpeople_common_tag and facpeople_common_item. getView uses it again at the bottom to skip the icon for headings. These three answers always agree because the expression is copied word for word. Nothing ties them together, though, and the view type is a bare literal whose meaning lives only in a comment.

That matters more here than in most adapters. The recycle pools, the inflated layout and the icon binding all rest on the same decision. Suppose someone later changes how headings are recognised, for example by trimming names or matching differently, and updates only getItemViewType. The GridView would then hand a header-layout view back for an item row, or the reverse. The null check on holder.iconView would hide part of that, but the row would show the wrong layout. The cure is for getView to take its decision from getItemViewType, so that the pool and the layout cannot drift apart, and for getItemViewType to get its answer from one small private helper.

I will name the two types and their count as private constants: VIEW_TYPE_ITEM at 0, VIEW_TYPE_HEADER at 1 and VIEW_TYPE_COUNT at 2. Their values are the literals in use today, so getViewTypeCount still returns 2 and getItemViewType still returns 1 for headings and 0 for items. The framework only needs stable numbers below the count, and these numbers do not change. The helper isHeader(position) holds the single contains check. I considered calling isHeader directly from getView instead of going through getItemViewType. I chose the view type instead, because that is the value the framework uses to choose the pool, and a convertView always comes from that pool.

getView also does two jobs in one block: it builds a row and holder, and it binds data. I will split these into a createView(viewType) that inflates the right layout, fills the holder and tags the view, and a bindView that sets the comment_view_tag, the name and the icon. getView then only asks for the type, reuses convertView or creates a new view, reads the holder from the tag and binds. This also removes the dead view = null assignment and the second, separate path that read the holder back from convertView's tag. Both paths now read view.getTag() after the view exists.

Inside binding, itemIcon[position] is read twice today: once for the comment_view_tag and once for setImageResource. I will read it once into a local and use it for both. The order stays as it is: the tag is set first, then the name text, then the icon for item rows. The value stored under comment_view_tag is still the autoboxed int, so anything that reads it back with getTag(R.id.comment_view_tag) gets the same Integer. The name is read through getItem(position), which returns mDefaultShow.get(position), so the text is the same as the current direct list access.

loadDefaultShow calls mContext.getResources() three times, once through this.mContext. It also declares itemNames at the top of the method long before it is used. I will fetch the Resources once into a local, which needs an import of android.content.res.Resources. I will also declare itemNames where it is assigned. The resource arrays read, the order in which they are read and the TypedArray copy-then-recycle sequence all stay unchanged. The existing comments about recycling and about the name array not being longer than the icon array stay true and stay in place.

Take a name listed in pac_people_tag at some position p. Under the present lines, getItemViewType(p) is 1. A null convertView inflates facpeople_common_tag and leaves iconView null. The tag gets itemIcon[p], the text gets the name, and no icon is set. Under the new lines, getItemViewType(p) is VIEW_TYPE_HEADER, which is 1, and createView inflates the same tag layout without an iconView. bindView sets the same tag and text and skips the icon, because the type is not VIEW_TYPE_ITEM.

Now take a name not in the list at position q. Today this gives type 0, the facpeople_common_item layout, img_moduleIcon found and setImageResource(itemIcon[q]). The new code gives VIEW_TYPE_ITEM, which is 0, the same layout and the same icon call.

I am deliberately not touching the weakness the header comment already admits: setData and addData replace the items but leave itemIcon indexed by position. Fixing that properly means taking each row's icon from its ConvenientItem. That changes what rows show after setData, so it is a behaviour change, not a refactor, and it belongs in its own change. I also keep the holder.iconView null check. It is folded into the same condition as the type test, so a holder built from the header layout still never reaches setImageResource. The redundant isEnabled override stays as it is, since it is public surface and does nothing harmful.

For callers nothing changes. The fragment puts a new ConvenientAdapter on its grid and, on click, switches on adapter.getItem(position).getName(). The constructor, getItem, getCount, setData and addData keep their signatures and behaviour. The new constants and helpers are private. There is one small difference in failure order: getView now calls getItemViewType before touching itemIcon, so a position outside mDefaultShow would fail in getItem rather than in the array. Positions come from getCount, so this path is probably never reached.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 for every name in pac_people_tag and 0 for every other name. getView with a null convertView should give a view whose holder has a null iconView for headings and a non-null one for items. In both cases the comment_view_tag should equal the icon id at that position. Reusing the returned view as convertView for another row of the same type should rebind the text and, for items, the icon. The test should also check that addData followed by getView on the new positions behaves as before, including whatever the icon array gives for those positions.

@@ -9,6 +9,7 @@
 package com.valrevan.ebao.convenient.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public class ConvenientAdapter extends BaseAdapter {
 
+	// View types: service item rows and group heading rows are recycled separately.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int itemIcon[];
@@ -40,14 +46,11 @@
 	}
 
 	private void loadDefaultShow() {
+		Resources res = mContext.getResources();
 
-		String itemNames[];
-
-		tagList = Arrays.asList(this.mContext.getResources().getStringArray(
-				R.array.pac_people_tag));
+		tagList = Arrays.asList(res.getStringArray(R.array.pac_people_tag));
 		// 加载默认资源
-		TypedArray ar = mContext.getResources().obtainTypedArray(
-				R.array.pac_people_top_item_icon);
+		TypedArray ar = res.obtainTypedArray(R.array.pac_people_top_item_icon);
 		// The icon ids are copied into a plain array before recycle, because the TypedArray must
 		// not be read after it is recycled.
 		int len = ar.length();
@@ -57,8 +60,7 @@
 		}
 		ar.recycle();
 
-		itemNames = mContext.getResources()
-				.getStringArray(R.array.pac_people_item);
+		String itemNames[] = res.getStringArray(R.array.pac_people_item);
 		// Each name takes the icon at the same index, so the name array must not be longer than
 		// the icon array.
 		for (int i = 0; i < itemNames.length; i++) {
@@ -103,53 +105,69 @@
 	// 分组标题与服务项布局不同，各自回收
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: a name listed in pac_people_tag returns 1, which selects the header layout; any
-		// other name returns 0, which selects the item layout.
-		return tagList.contains(getItem(position).getName()) ? 1 : 0;
+		// Example: a name listed in pac_people_tag returns VIEW_TYPE_HEADER (1), which selects the
+		// header layout; any other name returns VIEW_TYPE_ITEM (0), which selects the item layout.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * A row is a group heading when its name is listed in pac_people_tag.
+	 */
+	private boolean isHeader(int position) {
+		return tagList.contains(getItem(position).getName());
 	}
 
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
+		// The layout and the recycle pool both follow getItemViewType, so a reused view always
+		// matches its row's layout.
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		if (view == null) {
+			view = createView(viewType);
+		}
+		FacItemHolder holder = (FacItemHolder) view.getTag();
+
+		bindView(view, holder, position, viewType);
+		return view;
+	}
+
+	private View createView(int viewType) {
 		View view;
-		FacItemHolder holder;
-		if (convertView == null) {
-			view = null;
-			holder = new FacItemHolder();
-			if (tagList.contains(getItem(position).getName())) {
-				view = mInflater.inflate(R.layout.facpeople_common_tag, null);
-			} else {
-				view = mInflater.inflate(R.layout.facpeople_common_item, null);
-				// Only item rows get an icon view; a holder built from the header layout leaves
-				// iconView null, and the bind step checks for that.
-				holder.iconView = (ImageView) view
-						.findViewById(R.id.img_moduleIcon);
-			}
-
-			holder.nameView = (TextView) view.findViewById(R.id.tv_moduleName);
-			view.setTag(holder);
+		FacItemHolder holder = new FacItemHolder();
+		if (viewType == VIEW_TYPE_HEADER) {
+			view = mInflater.inflate(R.layout.facpeople_common_tag, null);
 		} else {
-			holder = (FacItemHolder) convertView.getTag();
-			view = convertView;
+			view = mInflater.inflate(R.layout.facpeople_common_item, null);
+			// Only item rows get an icon view; a holder built from the header layout leaves
+			// iconView null, and the bind step checks for that.
+			holder.iconView = (ImageView) view
+					.findViewById(R.id.img_moduleIcon);
 		}
 
+		holder.nameView = (TextView) view.findViewById(R.id.tv_moduleName);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindView(View view, FacItemHolder holder, int position,
+			int viewType) {
+		int icon = itemIcon[position];
 		// The row's icon id is stored under the comment_view_tag key, separate from the holder
 		// tag, and can be read back with getTag(R.id.comment_view_tag).
-		view.setTag(R.id.comment_view_tag, itemIcon[position]);
-		holder.nameView.setText(mDefaultShow.get(position).getName());
+		view.setTag(R.id.comment_view_tag, icon);
+		holder.nameView.setText(getItem(position).getName());
 		// Header rows skip the icon, and the null check covers any holder that was built from the
 		// header layout.
-		if (!tagList.contains(getItem(position).getName())) {
-			if (holder.iconView != null) {
-				holder.iconView.setImageResource(itemIcon[position]);
-			}
+		if (viewType == VIEW_TYPE_ITEM && holder.iconView != null) {
+			holder.iconView.setImageResource(icon);
 		}
-		return view;
 	}
 
 	class FacItemHolder {
